On the agent details page, each software list can be downloaded as PDF or as CSV, but the two downloads are not given the same information. The PDF reports are passed the agent's server ID, IP address, host name, last connected IP address and operating system along with the agent ID. The CSV reports are passed only the agent ID, so a CSV export cannot describe the agent it belongs to. Pass the CSV downloads for products, components and unrecognized software the same agent attributes as their PDF counterparts. The PDF downloads must stay as they are.

The details page offers three reports, SoftwareOnAgentReport, ComponentsOnAgentReport and UnmatchedRegistryEntriesOnAgentReport, and each is built as a pair of ReportLinkGroup objects. The group at index 0 ends up behind the PDF link and the group at index 1, constructed with the extra argument 2, ends up behind the CSV link. Both are meant to be the same report in two formats, so I expect them to be told the same things about the agent.

They are not. The first group of each pair is handed the reportParameters map itself, while the second is handed a clone taken at the moment the pair is built. At that moment the map has only one entry put there by this method, agntid. Much later, after the information bean is loaded, five more entries go in: servid, netwrk, host, lastConnIp and osver. They go into reportParameters alone, so the three clones never see them.

A concrete case makes the gap plain. Take agent 17 with host name node-a and operating system Linux. When the method has finished its puts, reportParameters holds agntid=17, host=node-a, osver=Linux and the three remaining attributes. Each of the CSV maps still holds agntid=17 and, as far as this method is concerned, nothing else. A CSV report that wants to print the host in its header has no value to print.

The simplest remedy would be to put the attributes into the map before any pair is built, so that the clones pick them up. The order of the work speaks against it. The attributes come from the loaded bean, and loading probably needs the new task manager, which in turn is probably created from the properties of these very link groups. Breaking that circle would mean loading the bean differently, which is a far larger step than the gap deserves.

The next idea is to drop the clones and hand reportParameters to both groups. I don't want that either. Somebody took the trouble to clone, and the likely reason is that a group writes its own settings, such as the output format, into the map it receives. If so, sharing one map would let the CSV group disturb the PDF link. I can't confirm this from the method, so I keep the separation and treat it as deliberate.

What remains is to keep the separate maps but remember them. A list called csvReportParameters sits next to reportParameters and collects the map of every CSV group as it is created. Once the bean is loaded, the attributes are written to reportParameters and to every map in the list. This uses the same late filling that the PDF groups already depend on, so it asks nothing new of the links themselves.

That dependence deserves a word. It works only if a group keeps the map object it is given and reads it when the link is rendered or followed, rather than copying it in its constructor. The existing puts for the PDF side make sense only under that assumption, so it very probably holds. The constructor with the fourth argument should behave the same way, but that is the one thing I would check in ReportLinkGroup before relying on it.

I could hold three named maps instead of a list, one per report. That would leave three separate calls to forget when a fourth report is added. Building each pair through one small method, createReportLinkGroups, makes the registration part of the construction: whoever adds another pair that way gets the CSV map filled as well. The three call sites also stop repeating the clone and its unchecked cast.

Inside that method I keep the order of events as it is today. The first group is constructed from the shared map, and only then is the copy taken for the second. If the constructor does put something into the map, the copy contains it now and will contain it afterwards. A copy made with the HashMap constructor has the same entries as clone(), and it needs no cast. The returned array still has the PDF group first, because the renaming step that follows relies on that position.

The five attributes move into getAgentAttributes, which returns them as a fresh map under the same keys the PDF side uses today. I deliberately reuse those names rather than inventing any for CSV, since both formats request the same report by name. Reading the bean once and then calling putAll on each target also means that all six groups receive identical values, which repeated getter calls would only promise.

For agent 17 the outcome is then even. reportParameters ends up with the same six entries as before, and each of the three CSV maps ends up with agntid=17, host=node-a, osver=Linux and the other three attributes too. The maps remain distinct objects, so anything a CSV group stores for itself still stays out of the PDF parameters.

Missing values behave as they do on the PDF side. A HashMap accepts a null value, and putAll carries it over just as a single put does, so an agent without, say, a last connected address yields a null entry in both formats. Whether the links leave such entries out or render them somehow is for the link code to decide, and I see no reason to treat CSV differently here.

The visible effect is confined to the CSV links, which now carry five more parameters. The receiving side already gets those names for the same three reports in PDF form, so it probably accepts them for CSV without further work, though it is worth opening one CSV file of each kind to see. The application code that creates this listener only passes a locale and sets the report bean, so nothing changes there.

A test should open the details page for one agent and compare the parameters of the two groups in each pair, expecting servid, netwrk, host, lastConnIp and osver to be present and equal in both. It should cover all three reports, since a pair that misses registration is the obvious regression. It should also assert that the PDF and CSV maps are not the same object, because merging them is the tempting simplification that might upset the PDF link.

@@ -35,7 +35,9 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -146,10 +148,14 @@
             trace.jtrace("openAgentDetailsPanel", "panel beans have been successfully created"); //$NON-NLS-1$
 
             // Shared report parameters. The first group of each pair below gets this map object
-            // and the second gets a clone taken now, so entries put later land only in this object
-            // and not in the clones.
+            // and the second gets its own copy, so entries put later have to be added to the
+            // copies as well.
             HashMap<String, String> reportParameters = new HashMap<String, String>();
             reportParameters.put("agntid", Long.toString(agentId));
+            
+            // Collects the copies given to the CSV groups, so that the agent's attributes can be
+            // added to them once the information bean is loaded.
+            List<Map<String, String>> csvReportParameters = new ArrayList<Map<String, String>>();
             
             Map<String, String> informationParameters = new HashMap<String, String>();
             // The generate scripts link gets its own map, keyed "agt", rather than the report map.
@@ -165,24 +171,18 @@
             // Each pair puts at index 0 the group whose generic link key renameReportGroups turns
             // into the PDF key. At index 1 it puts the group built with argument 2, whose CSV key
             // is renamed. The rename relies on this order.
-            ReportLinkGroup[] productReportLinkGroups = new ReportLinkGroup[] {
-            		new ReportLinkGroup("SoftwareOnAgentReport", reportParameters, utm.getLocale()), //$NON-NLS-1$
-            		new ReportLinkGroup("SoftwareOnAgentReport", (Map<String, String>)reportParameters.clone(), utm.getLocale(), 2) //$NON-NLS-1$
-            };
+            ReportLinkGroup[] productReportLinkGroups = createReportLinkGroups(
+                    "SoftwareOnAgentReport", reportParameters, csvReportParameters); //$NON-NLS-1$
             renameReportGroups(productReportLinkGroups, "PanelOfferings.DOWNLOAD_REPORT_LINK.ELEMENTMANAGER", //$NON-NLS-1$
                     "PanelOfferings.DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER"); //$NON-NLS-1$
             
-            ReportLinkGroup[] componentReportLinkGroups = new ReportLinkGroup[] {
-        		new ReportLinkGroup("ComponentsOnAgentReport", reportParameters, utm.getLocale()), //$NON-NLS-1$
-        		new ReportLinkGroup("ComponentsOnAgentReport", (Map<String, String>)reportParameters.clone(), utm.getLocale(), 2) //$NON-NLS-1$
-            };
+            ReportLinkGroup[] componentReportLinkGroups = createReportLinkGroups(
+                    "ComponentsOnAgentReport", reportParameters, csvReportParameters); //$NON-NLS-1$
             renameReportGroups(componentReportLinkGroups, "PanelComponents.DOWNLOAD_REPORT_LINK.ELEMENTMANAGER", //$NON-NLS-1$
                     "PanelComponents.DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER"); //$NON-NLS-1$
             
-            ReportLinkGroup[] unrecognizedSoftwareReportLinkGroups = new ReportLinkGroup[] {
-        		new ReportLinkGroup("UnmatchedRegistryEntriesOnAgentReport", reportParameters, utm.getLocale()), //$NON-NLS-1$
-        		new ReportLinkGroup("UnmatchedRegistryEntriesOnAgentReport", (Map<String, String>)reportParameters.clone(), utm.getLocale(), 2) //$NON-NLS-1$
-            };
+            ReportLinkGroup[] unrecognizedSoftwareReportLinkGroups = createReportLinkGroups(
+                    "UnmatchedRegistryEntriesOnAgentReport", reportParameters, csvReportParameters); //$NON-NLS-1$
             renameReportGroups(unrecognizedSoftwareReportLinkGroups, 
             		"PanelUnrecognizedSoftware.DOWNLOAD_REPORT_LINK.ELEMENTMANAGER", //$NON-NLS-1$
             		"PanelUnrecognizedSoftware.DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER"); //$NON-NLS-1$
@@ -258,13 +258,13 @@
             InlineMessageHelper.addMessagesToUserTaskManager(utmNew,
                     panelBean.getMessageQueue());
 
-            // Adds the agent's attributes from the loaded bean. The clones for the second groups
-            // were taken earlier, so those clones hold only agntid.
-            reportParameters.put("servid", panelBean.getServerID()); //$NON-NLS-1$
-            reportParameters.put("netwrk", panelBean.getIPAddress()); //$NON-NLS-1$
-            reportParameters.put("host", panelBean.getHostName()); //$NON-NLS-1$
-            reportParameters.put("lastConnIp", panelBean.getLastConnectedIpAddress()); //$NON-NLS-1$
-            reportParameters.put("osver", panelBean.getOS()); //$NON-NLS-1$
+            // Adds the agent's attributes from the loaded bean. The copies for the CSV groups were
+            // taken earlier, so each of them is completed here along with the shared map.
+            Map<String, String> agentAttributes = getAgentAttributes(panelBean);
+            reportParameters.putAll(agentAttributes);
+            for (Map<String, String> csvParameters : csvReportParameters) {
+            	csvParameters.putAll(agentAttributes);
+            }
             
             panelComponentsBean.setUtm(utmNew);
             
@@ -314,6 +314,50 @@
         reportLinkGroups[1].getUtmProperties().remove("DOWNLOAD_REPORT_LINK_CSV.ELEMENTMANAGER"); //$NON-NLS-1$
         reportLinkGroups[1].getUtmProperties().put(csvLink, link);
         trace.exit("renameReportGroup"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the pair of link groups for one report: the PDF group at index 0 and the CSV group
+	 * at index 1. The PDF group gets the given parameter map itself. The CSV group gets its own
+	 * copy, so that the two groups never share a map.
+	 * 
+	 * @param reportName name of the report both groups link to
+	 * @param reportParameters parameters shared by the PDF groups
+	 * @param csvReportParameters list to which the CSV group's copy is added, so that the caller
+	 *        can complete it later
+	 * @return the PDF group followed by the CSV group
+	 */
+	private ReportLinkGroup[] createReportLinkGroups(String reportName,
+			HashMap<String, String> reportParameters, List<Map<String, String>> csvReportParameters) {
+		trace.entry("createReportLinkGroups"); //$NON-NLS-1$
+		ReportLinkGroup pdfGroup = new ReportLinkGroup(reportName, reportParameters, utm.getLocale());
+		
+		// The copy is taken only after the PDF group has been created from the shared map.
+		Map<String, String> csvParameters = new HashMap<String, String>(reportParameters);
+		csvReportParameters.add(csvParameters);
+		ReportLinkGroup csvGroup = new ReportLinkGroup(reportName, csvParameters, utm.getLocale(), 2);
+		
+		trace.exit("createReportLinkGroups"); //$NON-NLS-1$
+		return new ReportLinkGroup[] {pdfGroup, csvGroup};
+	}
+
+	/**
+	 * Reads the attributes that describe the agent in its reports. The bean has to be loaded
+	 * before this call.
+	 * 
+	 * @param panelBean loaded information bean of the agent
+	 * @return the attributes keyed by report parameter name
+	 */
+	private Map<String, String> getAgentAttributes(AgentDetailsPanelBean panelBean) {
+		trace.entry("getAgentAttributes"); //$NON-NLS-1$
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("servid", panelBean.getServerID()); //$NON-NLS-1$
+		attributes.put("netwrk", panelBean.getIPAddress()); //$NON-NLS-1$
+		attributes.put("host", panelBean.getHostName()); //$NON-NLS-1$
+		attributes.put("lastConnIp", panelBean.getLastConnectedIpAddress()); //$NON-NLS-1$
+		attributes.put("osver", panelBean.getOS()); //$NON-NLS-1$
+		trace.exit("getAgentAttributes"); //$NON-NLS-1$
+		return attributes;
 	}
 
     private void openChangeScanGroupPanel() {
